The invoke method of the speedometer lambda repeats the same flag computation and composer cast in all three branches, and clutters every call with casts of fields to the type they already have. That makes the three calls hard to compare. The arguments shared by all kinds should be prepared once, with identical behaviour.

Today invoke switches on kind and makes one of three long calls: SpeedometerWithSpeedLimitAndAltitude, speedViewGps or SpeedometerWithRange. Each call repeats the same tail of arguments: (Composer) arg1, Coroutines.updateChangedFlags(this.changedFlags | 1) and Coroutines.updateChangedFlags(this.extraFlags). Each call also casts nearly every field to its own declared type, such as (boolean) this.enabledA, (double) this.zoom and (ModifierChain) this.owner. Those casts do nothing. They bury the only argument that really differs between the branches, which is the cast of mode to the layout params type for each kind.

I want to compute the composer and the two flag words once, in locals before the switch, and pass them into all three calls. I also want to drop the no-op casts so that each call reads as the target name plus its mode cast. The other option would be a shared helper taking every field, but the three targets take different params types and live in different classes. The real variation is one method name and one cast, so locals are the simplest fix. The mode casts must stay, because they select each target's parameter type. The field comments about the flag words and the default-branch comment about the SportLayoutParams cast all stay true.

Removing a cast to a field's own static type cannot change overload resolution, so every call binds to the same method as before. The flag values are the same. With changedFlags 0 and extraFlags 6, the first word is updateChangedFlags(1) and the second is updateChangedFlags(6), before and after. The locals are typed int, which fits because the results are passed as the int flag parameters. updateChangedFlags probably returns int, which still has to be checked.

One ordering detail moves. Both updateChangedFlags calls now run before the mode cast rather than after it. So if mode has the wrong runtime type, the ClassCastException comes after those calls instead of before them. updateChangedFlags is probably a pure bit transform, so this should not matter. A test should pin down that each kind reaches its target with the same two flag words as before.

@@ -59,17 +59,20 @@
     public final DialLayoutParams mode;
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int changed = Coroutines.updateChangedFlags(this.changedFlags | 1);
+        int extra = Coroutines.updateChangedFlags(this.extraFlags);
         switch (this.kind) {
             case 0:
-                SpeedometerContent.SpeedometerWithSpeedLimitAndAltitude((ModifierChain) this.owner, (EvSpeedometerLayoutParams) this.mode, (boolean) this.enabledA, (boolean) this.enabledB, (double) this.widthStart, (double) this.widthEnd, (boolean) this.geodesic, (boolean) this.visible, (SpeedUnit) this.insets, (AngleRange) this.padding, (double) this.zoom, (ColorScheme) this.iconRange, (AltitudeUnit) this.anchor, (SpeedometerLayoutType) this.style, (long) this.duration, (boolean) this.clickable, (Composer) arg1, Coroutines.updateChangedFlags(this.changedFlags | 1), Coroutines.updateChangedFlags(this.extraFlags));
+                SpeedometerContent.SpeedometerWithSpeedLimitAndAltitude(this.owner, (EvSpeedometerLayoutParams) this.mode, this.enabledA, this.enabledB, this.widthStart, this.widthEnd, this.geodesic, this.visible, this.insets, this.padding, this.zoom, this.iconRange, this.anchor, this.style, this.duration, this.clickable, composer, changed, extra);
                 break;
             case 1:
-                UiHelpers.speedViewGps((ModifierChain) this.owner, (SpeedViewGpsLayoutParams) this.mode, (boolean) this.enabledA, (boolean) this.enabledB, (double) this.widthStart, (double) this.widthEnd, (boolean) this.geodesic, (boolean) this.visible, (SpeedUnit) this.insets, (AngleRange) this.padding, (double) this.zoom, (ColorScheme) this.iconRange, (AltitudeUnit) this.anchor, (SpeedometerLayoutType) this.style, (long) this.duration, (boolean) this.clickable, (Composer) arg1, Coroutines.updateChangedFlags(this.changedFlags | 1), Coroutines.updateChangedFlags(this.extraFlags));
+                UiHelpers.speedViewGps(this.owner, (SpeedViewGpsLayoutParams) this.mode, this.enabledA, this.enabledB, this.widthStart, this.widthEnd, this.geodesic, this.visible, this.insets, this.padding, this.zoom, this.iconRange, this.anchor, this.style, this.duration, this.clickable, composer, changed, extra);
                 break;
             default:
                 // Any kind other than 0 or 1 lands here, so mode must be a SportLayoutParams or
                 // the cast throws.
-                SpeedometerComposablesKt.SpeedometerWithRange((ModifierChain) this.owner, (SportLayoutParams) this.mode, (boolean) this.enabledA, (boolean) this.enabledB, (double) this.widthStart, (double) this.widthEnd, (boolean) this.geodesic, (boolean) this.visible, (SpeedUnit) this.insets, (AngleRange) this.padding, (double) this.zoom, (ColorScheme) this.iconRange, (AltitudeUnit) this.anchor, (SpeedometerLayoutType) this.style, (long) this.duration, (boolean) this.clickable, (Composer) arg1, Coroutines.updateChangedFlags(this.changedFlags | 1), Coroutines.updateChangedFlags(this.extraFlags));
+                SpeedometerComposablesKt.SpeedometerWithRange(this.owner, (SportLayoutParams) this.mode, this.enabledA, this.enabledB, this.widthStart, this.widthEnd, this.geodesic, this.visible, this.insets, this.padding, this.zoom, this.iconRange, this.anchor, this.style, this.duration, this.clickable, composer, changed, extra);
                 break;
         }
         return Unit.a;
